The contact dialog repeats itself. Building the list has two loops that differ only in which receiver collection they walk and which click handlers they attach. There are four click handlers that differ only in the protocol and in whether they invite or share. The dialog-dismiss call is written out three times. Any change to how a receiver's cells are built, or how a click is resolved, has to be copied into several places by hand. This invites drift between the phone and e-mail paths. The code should state each of these once. Cell order, the texts shown and the URIs opened must not change.

`refillView` walks `contact.phones` and then `contact.emails`. For each receiver it creates an invite cell and a share cell with `FlexCellDesc.cellWithImgTextAndSubtext`, gives each a listener and tags each with the bare receiver string. The invite cell goes straight into `listAdapter` and the share cell is held back in `shareCells`, so all invite cells come first. The phone loop and the e-mail loop are identical line for line except for the collection and variable they walk, one comment and the listeners they attach. Nothing in the cell construction depends on whether the receiver is a phone number or an address.

The four listener fields are the same pattern four times over. Each is a `MyThreads.View_OnClickListener` whose `onClick_secure` looks up the clicked cell through `getFragment().listView.getFlexCellForChildView(v)`. It casts the tag to `String` and calls either `invitePerMailOrSMS` or `sharePerMailOrSMS` with "sms" or "mailto". The only real information in each is one boolean (invite or share) and one protocol string.

The third repetition is `getFragment().getDialog().dismiss()`. It closes the invite path, the `tmi == null` error branch and the `onEnd` runnable of the share path. This is smaller, but the class header already says that both paths end by dismissing the dialog. One method that says so makes that rule explicit and gives one place to change it.

For the cells, I introduce a helper that takes the receiver, the invite listener, the share listener and the `shareCells` list. It builds both cells exactly as today, adds the invite cell to `listAdapter` and appends the share cell to the list. Each loop then shrinks to one call. I keep `shareCells` in `refillView` and the final loop that appends it, because that is what produces the order the comment describes. I move the comment about the tag holding the bare receiver string onto the helper, where the tag is now set.

For the listeners, I keep the four field names and make each one the result of a small factory taking `share` and `protocol`. The factory returns an anonymous `MyThreads.View_OnClickListener` that reads the tag as before and dispatches on `share`. I keep the names rather than collapse them into two fields. They are package-visible, and other code in the package could plausibly refer to them, so keeping them costs nothing.

I considered one listener that works out the protocol from the receiver, for example by checking for "@". I reject it because it would change behaviour on odd data. Today a receiver's protocol is decided by which collection it came from, and that must stay so. Passing the protocol explicitly keeps that rule.

Calling an instance method from a field initializer is safe here. The factory only captures its arguments, and `getFragment()` is not touched until a click happens, long after construction. `refillView` runs from `onResumeController`, by which time all four fields are assigned, exactly as now. The helper's parameters are typed `View.OnClickListener`, which is the declared type of the fields already assigned to `cellController`, so that assignment compiles as before.

For the dismiss helper, the three call sites become `dismissDialog()`. The one inside the `onEnd` runnable calls the outer instance method from the anonymous `MyThreads.Runnable0`, just as it calls `getFragment()` today. In the invite path the call stays after the try/catch, so the dialog still closes when starting the activity fails, and the comment saying so stays true. In the error branch it still comes before the toast.

Take one example: a contact with phones ["555"] and emails ["a@b"]. Today the adapter ends up holding invite/555 with `onClickInviteWithPhone`, then invite/a@b with `onClickInviteWithEmail`, then share/555 with `onClickShareWithPhone`, then share/a@b with `onClickShareWithEmail`. With the helper, the same four cells are built in the same order with the same listener fields and tags. Tapping invite/a@b still calls `invitePerMailOrSMS("mailto", "a@b")`, which opens `mailto:a@b?subject=Wish%20Explorer&body=` followed by the encoded text. Tapping share/555 still calls `sharePerMailOrSMS("sms", "555")`, and the share destination is "sms:555".

Edge cases follow the same paths. A contact with no e-mails simply runs the second loop zero times, as now. Duplicate receivers produce duplicate cells, as now. A test should pin down three things: the cell order and tags for a mixed contact; that each of the four fields dispatches to the right method with the right protocol; and that the dialog is dismissed on invite failure, on the `tmi` error and when `onEnd` runs. The caller in `ContactsController` only constructs the controller with a contact and calls `showDialog`, so it is unaffected.

@@ -58,63 +58,52 @@
         List<FlexCellDesc> shareCells = new ArrayList<>();
         // Clearing first lets refillView run on every resume without duplicating cells.
         listAdapter.clear();
-        for(String phone: contact.phones) {
-            FlexCellDesc inviteCell = FlexCellDesc.cellWithImgTextAndSubtext(null, activity.getString(R.string.invite), phone);
-            inviteCell.cellController = onClickInviteWithPhone;
-            // The tag holds the bare receiver string that the click listeners cast back to String.
-            inviteCell.setTag(phone);
-            listAdapter.add(inviteCell);
-            FlexCellDesc shareCell = FlexCellDesc.cellWithImgTextAndSubtext(null, activity.getString(R.string.share_list), phone);
-            shareCell.cellController = onClickShareWithPhone;
-            shareCell.setTag(phone);
-            shareCells.add(shareCell);
-        }
-        for(String email: contact.emails) {
-            FlexCellDesc inviteCell = FlexCellDesc.cellWithImgTextAndSubtext(null, activity.getString(R.string.invite), email);
-            inviteCell.cellController = onClickInviteWithEmail;
-            inviteCell.setTag(email);
-            listAdapter.add(inviteCell);
-            FlexCellDesc shareCell = FlexCellDesc.cellWithImgTextAndSubtext(null, activity.getString(R.string.share_list), email);
-            shareCell.cellController = onClickShareWithEmail;
-            shareCell.setTag(email);
-            shareCells.add(shareCell);
-        }
+        for(String phone: contact.phones)
+            addReceiverCells(phone, onClickInviteWithPhone, onClickShareWithPhone, shareCells);
+        for(String email: contact.emails)
+            addReceiverCells(email, onClickInviteWithEmail, onClickShareWithEmail, shareCells);
         for(FlexCellDesc desc : shareCells)
             listAdapter.add(desc);
         return true;
     }
 
-    View.OnClickListener onClickInviteWithPhone = new MyThreads.View_OnClickListener() {
-        @Override
-        public void onClick_secure(View v) {
-            String toPhone = (String)getFragment().listView.getFlexCellForChildView(v).getTag();
-            invitePerMailOrSMS("sms", toPhone);
-        }
-    };
+    /**
+     * Adds the invite cell for one receiver to the list and collects its share cell in shareCells.
+     * Both cells are tagged with the bare receiver string that the click listeners cast back to
+     * String.
+     */
+    void addReceiverCells(String receiver, View.OnClickListener onClickInvite, View.OnClickListener onClickShare, List<FlexCellDesc> shareCells) {
+        FlexCellDesc inviteCell = FlexCellDesc.cellWithImgTextAndSubtext(null, activity.getString(R.string.invite), receiver);
+        inviteCell.cellController = onClickInvite;
+        inviteCell.setTag(receiver);
+        listAdapter.add(inviteCell);
+        FlexCellDesc shareCell = FlexCellDesc.cellWithImgTextAndSubtext(null, activity.getString(R.string.share_list), receiver);
+        shareCell.cellController = onClickShare;
+        shareCell.setTag(receiver);
+        shareCells.add(shareCell);
+    }
 
-    View.OnClickListener onClickInviteWithEmail = new MyThreads.View_OnClickListener() {
-        @Override
-        public void onClick_secure(View v) {
-            String toEmail = (String)getFragment().listView.getFlexCellForChildView(v).getTag();
-            invitePerMailOrSMS("mailto", toEmail);
-        }
-    };
+    View.OnClickListener onClickInviteWithPhone = receiverClickListener(false, "sms");
+    View.OnClickListener onClickInviteWithEmail = receiverClickListener(false, "mailto");
+    View.OnClickListener onClickShareWithPhone = receiverClickListener(true, "sms");
+    View.OnClickListener onClickShareWithEmail = receiverClickListener(true, "mailto");
 
-    View.OnClickListener onClickShareWithPhone = new MyThreads.View_OnClickListener() {
-        @Override
-        public void onClick_secure(View v) {
-            String toPhone = (String)getFragment().listView.getFlexCellForChildView(v).getTag();
-            sharePerMailOrSMS("sms", toPhone);
-        }
-    };
-
-    View.OnClickListener onClickShareWithEmail = new MyThreads.View_OnClickListener() {
-        @Override
-        public void onClick_secure(View v) {
-            String toEmail = (String)getFragment().listView.getFlexCellForChildView(v).getTag();
-            sharePerMailOrSMS("mailto", toEmail);
-        }
-    };
+    /**
+     * Builds a listener that reads the receiver back from the clicked cell's tag and either shares
+     * a list with it or invites it over the given protocol.
+     */
+    View.OnClickListener receiverClickListener(final boolean share, final String protocol) {
+        return new MyThreads.View_OnClickListener() {
+            @Override
+            public void onClick_secure(View v) {
+                String receiver = (String)getFragment().listView.getFlexCellForChildView(v).getTag();
+                if (share)
+                    sharePerMailOrSMS(protocol, receiver);
+                else
+                    invitePerMailOrSMS(protocol, receiver);
+            }
+        };
+    }
 
     /**
      * Builds a "protocol:receiver?" URI with the invite text as a body and opens it with
@@ -140,6 +129,13 @@
             CmnUtils.handleException(e);
         }
         // The dialog is dismissed even when opening the URI failed.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the fragment's dialog; every invite and share path ends here.
+     */
+    void dismissDialog() {
         getFragment().getDialog().dismiss();
     }
 
@@ -176,7 +172,7 @@
                         // tmi stays null only when the lookup threw, so the dialog is closed with
                         // an error toast.
                         if (tmi == null) {
-                            getFragment().getDialog().dismiss();
+                            dismissDialog();
                             CmnUtils.makeAndShowToast("internal error: tmi missing");
                             return;
                         }
@@ -187,7 +183,7 @@
                         shareHelper.onEnd = new MyThreads.Runnable0() {
                             @Override
                             public void run_secure() throws Exception {
-                                getFragment().getDialog().dismiss();
+                                dismissDialog();
                             }
                         };
                         shareHelper.shareItem();
